A default font chosen for one PSD document currently leaks into everything else. applyOptions writes it to the process-wide FontSettings, where it stays after the name is cleared and where another document can overwrite it, so a file may render with a font nobody chose for it. Each PSD document should load and save with its own default font, or with the application's own default if none is chosen, and FontSettings should be as it was afterwards. Saves using the same font should still run side by side; saves using different fonts may wait for each other, but never indefinitely.

The default font is kept in two places that do not agree with each other. The document holds the last name it was given in _initialDefaultFontName, and applyDynamicOptions copies that name into FontSettings through a static setter. The field belongs to one document, but the setting belongs to the whole process, and nothing here ever puts the old value back.

The first consequence is that clearing the font does not work. applyDynamicOptions skips null and empty names, so moving from a real name to null updates the field and leaves FontSettings holding the earlier font. Take an application whose own default is Verdana, and a document that is given "Arial" and then null. Today FontSettings still says "Arial" after the second call, and save puts no replacement font on the options, so the drawing library is left with a default that the user has just withdrawn.

The second consequence involves two documents. Document A gets "Arial", document B gets "Courier New", and then A gets "Arial" again. isDynamicOptionsChanged compares only with A's own field, finds "Arial" equal to "Arial", and does nothing. A then saves with "Arial" on its save options but "Courier New" in FontSettings. Whichever of the two the library consults for a given piece of text probably depends on the path it takes, so the output can mix fonts.

I could patch the symptoms separately: remember the application's default and restore it when the name is cleared, and compare against FontSettings instead of the field. That repairs the sequential cases only. If A and B save on different threads, one can still replace the setting while the other is drawing. The real mistake is setting a process-wide value at option time for work that happens later, so I want the value in force only while that work runs.

That makes applyOptions very small. It just records the name, because nothing global needs to happen at that moment. The first-call flag, the change check and the two helpers exist only to decide when to touch FontSettings, and once that decision moves elsewhere they have no purpose. Recording the same name twice is harmless, and recording null after "Arial" now really means that no font is chosen.

The work itself goes inside a scope object used with try-with-resources. Entering it reads the present FontSettings value, sets the document's font and counts the user; closing it puts the former value back once the last user has left. With the examples above, A saves under "Arial" even though B was configured later, and the document whose name was cleared saves under Verdana. In both cases FontSettings reads Verdana again when the work is over.

A single plain lock around every save would be the shortest correct answer, but it would make all PSD saves queue up, even in the common situation where every document has the same font or none. There is no conflict between two saves that want the same value. So the scope lets users with an equal font in together and makes only a different font wait. Null and empty are folded into one "no font chosen" case, which leaves FontSettings alone but still counts as a user, so that nobody changes the setting underneath it.

Sharing by font raises a fairness question. If saves with "Arial" keep overlapping, the count never reaches zero and a save with "Courier New" could wait for ever. I give each arrival a ticket and admit them strictly in order. Once "Courier New" is at the head of the line, later "Arial" arrivals stand behind it, the current ones drain, and it gets in. The price is that some "Arial" saves wait when they technically need not, which I accept.

Failure paths need care, because a stuck gate would block every later save. If the font setter throws on entry, the count is not raised and the ticket is still passed on, so the next in line proceeds. If the save throws, try-with-resources closes the scope and the former font returns. If restoring throws, the waiting threads are still woken. A wait also has to deal with interruption: save has no interruptible contract today, so I keep waiting and set the thread's interrupt flag again afterwards instead of inventing a new exception.

Save is not the only place that matters. If applyOptions runs before open, the load today happens with the font already in FontSettings, and taking that away would be a quiet regression. So the load in open runs in a scope with the stored name too, and so does the debugging PDF copy, which is a render like any other. These are two separate scopes, one after the other. Nesting them could deadlock if another thread were waiting in between, and I want the comment on the scope to say so.

In save I leave the replacement-font handling as it is. A chosen name still overrides the caller's value on the options, and without a name the caller's value stands. The converters to HTML, JPG, PDF and PNG all go through mDocument.save with their own options, so they get the per-document font without any change on their side, and the signature stays the same.

There are visible differences to be honest about. After applyOptions returns, FontSettings no longer carries the document's font, so any code that reads it as a side effect will see the application's default; that still has to be checked elsewhere in the program, though I doubt anything wants the leak. If the library rejects some font names, that error would now probably appear at load or save time instead of in applyOptions.

One limit remains. Code that sets FontSettings directly while a scope with a chosen font is open will have its value overwritten when the scope closes, and code that renders PSD images without going through the scope sees whatever is active at that moment. The second is already the case with a process-wide setting. An application that sets its default at startup is safe, because the value is read afresh each time a font is activated, not captured once when the class loads.

Tests should pin down the sequences first: A "Arial", B "Courier New", then a save of A, with an output stream or a test image that records FontSettings during the save, and a check that the former value is back afterwards. The same check belongs after "Arial" followed by null, and after a save that throws. For concurrency, two saves with the same font should be able to overlap, two with different fonts should not, and a different font that is already waiting should be admitted before a later arrival with the active one.

@@ -1,9 +1,10 @@
 /*
  * Loads a PSD image, presents it as one page sized to its pixel width and height, and saves it
  * with any chosen default replacement font. open loads the image through the static load helper
- * and, when a debug flag is on, also writes a PDF copy to a temp file. applyOptions keeps the last
- * default font name: on the first call, or when the name changes, it stores the name and sets it
- * in FontSettings. save then puts that stored name on the save options. close disposes the image.
+ * and, when a debug flag is on, also writes a PDF copy to a temp file. applyOptions only stores the
+ * last default font name. Loading and saving make that name the default in FontSettings while they
+ * run and put the former default back afterwards, so the font of one document does not reach
+ * another. save also puts the stored name on the save options. close disposes the image.
  */
 package com.belvovio.viewer.domain.documents;
 
@@ -91,7 +92,9 @@
         }
         // Argument and image errors become a corrupted-file error. An IOException is logged and
         // becomes a load error.
-        try(InputStream inputStream = createStream()) {
+        // The font scope covers the case where applyOptions was called before open.
+        try(InputStream inputStream = createStream();
+            DefaultFontScope fontScope = DefaultFontScope.enter(_initialDefaultFontName)) {
             // Goes through the static load helper, so loading here and loading elsewhere share one
             // path.
             setInstance(load(inputStream));
@@ -110,7 +113,8 @@
         // stops the document from opening.
         if (DebugConfig.SAVING_INTERMEDIATE_FILES_ENABLED) {
             try {
-                try (PdfOptions pdfOptions = new PdfOptions()) {
+                try (PdfOptions pdfOptions = new PdfOptions();
+                     DefaultFontScope fontScope = DefaultFontScope.enter(_initialDefaultFontName)) {
                     Path tempFile = Files.createTempFile("gv_psd-document-as", ".pdf");
                     getInstance().save(tempFile.toString(), pdfOptions);
                     ViewerLogger.debug("SAVING_INTERMEDIATE_FILES_ENABLED: Saved ({})", tempFile);
@@ -127,51 +131,24 @@
         if (!StringExtensions.isNullOrEmpty(_initialDefaultFontName)) {
             saveOptions.setDefaultReplacementFont(_initialDefaultFontName);
         }
-        getInstance().save(destination, saveOptions);
-    }
-
-    /**
-     * True until the first applyOptions, which forces the font name to be stored and applied once
-     * even if it is null.
-     */
-    private boolean _initializing = true;
-    /**
-     * Holds the most recent default font name passed to applyOptions; it may be null or empty.
+        // FontSettings is shared by the whole process, so the font is set there only while the
+        // image is being saved.
+        try (DefaultFontScope fontScope = DefaultFontScope.enter(_initialDefaultFontName)) {
+            getInstance().save(destination, saveOptions);
+        }
+    }
+
+    /**
+     * Holds the most recent default font name passed to applyOptions; it may be null or empty,
+     * which means that the default already present in FontSettings is used.
      */
     private String _initialDefaultFontName;
 
     @Override
     public void applyOptions(BaseViewOptions options) {
-        // Later calls only store and apply when the font name differs, so repeating the same
-        // options leaves FontSettings untouched.
-        if (_initializing) {
-            storeDynamicOptions(options);
-            applyDynamicOptions(options);
-            _initializing = false;
-        } else {
-            if (isDynamicOptionsChanged(options)) {
-                storeDynamicOptions(options);
-                applyDynamicOptions(options);
-            }
-        }
-    }
-
-    private void storeDynamicOptions(BaseViewOptions options) {
+        // FontSettings is left alone here; the name takes effect when the image is loaded or
+        // saved.
         _initialDefaultFontName = options.getDefaultFontName();
-    }
-
-    private void applyDynamicOptions(BaseViewOptions options) {
-        // A null or empty name is stored but never set in FontSettings, which keeps whatever
-        // default it already had.
-        if (!StringExtensions.isNullOrEmpty(options.getDefaultFontName())) {
-            FontSettings.setDefaultFontName(options.getDefaultFontName());
-        }
-    }
-
-    private boolean isDynamicOptionsChanged(BaseViewOptions options) {
-        // Objects.equals treats two nulls as equal, so going from null to null counts as no
-        // change.
-        return !Objects.equals(_initialDefaultFontName, options.getDefaultFontName());
     }
 
     @Override
@@ -209,4 +186,89 @@
         }
         super.close();
     }
+
+    /**
+     * Makes a font the default in FontSettings while the scope is open and puts the former default
+     * back when the last open scope closes. Scopes with the same font may be open together; a scope
+     * with another font waits until they are closed. Scopes are admitted in order of arrival, so a
+     * steady run of saves with one font cannot hold back a save with another. A thread must not
+     * enter a scope while it holds one, because it could then wait for itself.
+     */
+    private static final class DefaultFontScope implements AutoCloseable {
+        private static final Object LOCK = new Object();
+
+        private static long _nextTicket;
+        /**
+         * The ticket that may enter next.
+         */
+        private static long _servedTicket;
+        private static int _openScopes;
+        /**
+         * The font of the open scopes; null when they were entered without a font.
+         */
+        private static String _activeFontName;
+        private static String _formerFontName;
+
+        private DefaultFontScope() {
+        }
+
+        static DefaultFontScope enter(String fontName) {
+            // Null and empty both mean that no font was chosen.
+            final String wantedFontName = StringExtensions.isNullOrEmpty(fontName) ? null : fontName;
+            synchronized (LOCK) {
+                awaitTurn(_nextTicket++, wantedFontName);
+                try {
+                    if (_openScopes == 0) {
+                        activate(wantedFontName);
+                    }
+                    _openScopes++;
+                } finally {
+                    // The turn passes on even if the font could not be set.
+                    _servedTicket++;
+                    LOCK.notifyAll();
+                }
+            }
+            return new DefaultFontScope();
+        }
+
+        private static void awaitTurn(long ticket, String fontName) {
+            boolean interrupted = false;
+            while (ticket != _servedTicket
+                    || (_openScopes > 0 && !Objects.equals(_activeFontName, fontName))) {
+                try {
+                    LOCK.wait();
+                } catch (InterruptedException e) {
+                    // Keep waiting; the interrupt is handed back to the thread below.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private static void activate(String fontName) {
+            if (fontName != null) {
+                _formerFontName = FontSettings.getDefaultFontName();
+                FontSettings.setDefaultFontName(fontName);
+            }
+            _activeFontName = fontName;
+        }
+
+        @Override
+        public void close() {
+            synchronized (LOCK) {
+                _openScopes--;
+                if (_openScopes == 0) {
+                    try {
+                        if (_activeFontName != null) {
+                            FontSettings.setDefaultFontName(_formerFontName);
+                        }
+                    } finally {
+                        LOCK.notifyAll();
+                    }
+                }
+            }
+        }
+    }
 }
